Leaving the media edit screen always raises the "not saved" question, even when the user has only looked at the page. A warning that appears every time is soon confirmed without reading, so it stops protecting real work. Ask only when the title, description, either toggle or the selected tags have been changed since the screen opened; otherwise the back icon and back key should leave straight away, with the exit click still reported. Edits must still be recognised after the screen is recreated, a successful publish leaves nothing unsaved, and subclasses with further input need a way to take part.

At present both ways out of the screen end in the same call. The branch for R.id.go_back in onClick runs showExitDialog, and onKeyUp does the same for KEYCODE_BACK and returns true. Neither looks at what is on the page. The only code that calls finish is the tv_confirm branch, so every visit costs one extra tap, whether or not there is anything to lose.

The cause is that the activity has no notion of a starting state. It holds the views and two dialogs, and nothing records what the title, description or toggles contained when the user arrived. Before I can decide whether to ask, I need that record and something to compare it with.

I take a small snapshot of the four views: the two texts as strings and the two toggles as their selected flags. Comparing values seems better to me than setting a flag from a text listener. A listener also fires when the screen itself fills a field, and it cannot tell when the user types something and then takes it back. With a comparison, a title that ends up as it began counts as unchanged, which is what the user would expect.

The moment of the snapshot matters most. Taking it in onCreated is too early, because values bound from the view model probably reach the views a little later. Waiting for the first touch is too late, because text from an on-screen keyboard can arrive without any touch on this window. The first time the window gains focus lies between the two: start-up work has normally reached the views and the user has not yet been able to act. Later focus gains, for instance after a dialog closes, find a baseline in place and leave it alone.

If some value arrives from a slow load after that moment, the comparison sees a difference and the question is asked although the user did nothing. I accept that, because it errs towards today's behaviour. The same rule covers the case where no baseline exists at all: hasUnsavedChanges then answers true, and the dialog appears as it does now. The mistake I want to avoid is leaving silently with work on the page.

Tags need different treatment. The activity learns about them through PendingUpdates objects that it dispatches into tagAdapter, and I know of no way to read a comparable list from those lines. So the observer sets tagsEdited whenever a change set arrives once a baseline exists. Change sets from the initial fill should come before the first focus and so do not count. The price is that adding a tag and removing it again still leads to the question. Comparing the number of tags would be worse, since swapping one tag for another keeps the number equal and would hide a real edit.

Take a page that opens with the title "Sunset", an empty description and both toggles off. Pressing back at once gives the exit dialog under the present lines. Under the new ones the snapshot and the current values agree, tagsEdited is false, and the screen reports the click and finishes. If the user makes the title "Sunset 2", the strings differ and the dialog appears. If they then delete the added characters, the texts agree again and back leaves directly.

Recreation would break this if I ignored it. Suppose the title has become "Sunset 2" and the device is rotated. The new instance has no baseline, so at its first focus it would take "Sunset 2" as the starting point and let the user leave without a word. I therefore store the baseline and the tag flag in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after start and before the window gains focus, so the restored baseline, still "Sunset", is there before the focus callback would take a fresh one. It also overrides a tag flag or baseline that redelivered data might have set during start.

Publishing needs one more step. When the published value is true the code goes on to HomeNavigator.openHome, and nothing there finishes the activity. Whether openHome clears this screen from the stack still has to be checked. If it does not, a user who comes back would be warned about content that has already been published. Taking a new baseline just before navigating settles that either way and does nothing harmful if the screen is gone.

The confirm branch does three things: it reports a MediaEditClickBean with click page "5", dismisses the dialog and finishes. The direct exit should report as well, or the exit figures would drop merely because the question is skipped. I move those steps into leaveScreen and use it from both paths. The dismissal there has to tolerate a null exitDialog, because on the direct path the dialog may never have been built. Dismiss still comes before finish, as now.

A direct exit brings one new risk. A second quick back press can reach the activity while it is already finishing, and without a check it would send the report again. requestExit therefore returns early when isFinishing is true. Today the dialog stands between the key and the report, so this could hardly arise.

Both ExpressionPublish and PicturePublish extend this class, and a subclass may hold input that the base class knows nothing about. I make hasUnsavedChanges protected so that such a screen can combine its own answer with the inherited one. This is the point I would check before release: if ExpressionPublish has extra fields of its own, it should override the method, since otherwise edits made only in those fields would no longer raise the question. Neither subclass has to change in order to compile. The snapshot also reads a missing text view as null and a missing toggle as not selected, because a subclass may not supply every view.

For storage I use a nested Bundle under a single key. Its presence alone tells the restoring instance whether a baseline had been taken, which is clearer than guessing from four separate values, of which the texts may legitimately be null. TextUtils.equals handles those nulls in the comparison.

Tests should pin down the decision and its timing. After first focus with no changes, back finishes the activity and sends one report. After a change to the title, the description, either toggle or the tags, back shows the dialog and does not finish. Changing the title and restoring it leaves directly. A changed title followed by recreation still asks, and so does back before any focus. After a published value of true, back no longer asks. Confirm and cancel in the dialog should also be covered, since confirm now runs through the shared exit path while cancel stays a plain dismiss.

@@ -4,8 +4,10 @@
  * first, then sets up the back icon, the selected-tag list and code-point length filters on the
  * title and description inputs. initData subscribes to the view model's LiveData, so the toggles,
  * the hint, the tag list and the navigation after publishing follow its state. onCreated hands the
- * view model the edit data found through the launching intent. The back icon and the back key open
- * one exit dialog, and a sync event opens a bottom tag picker; both dialogs are built lazily.
+ * view model the edit data found through the launching intent. The back icon and the back key leave
+ * at once while the content equals the baseline taken when the window first gains focus, and open
+ * one exit dialog otherwise; the baseline survives recreation through the saved instance state. A
+ * sync event opens a bottom tag picker; both dialogs are built lazily.
  */
 package com.evrovan.mediaedit;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,12 @@
 public abstract class MediaEditBaseActivity<V extends ViewDataBinding, VM extends BasePublishViewModel> extends BaseDataBindingActivity<V, VM> implements View.OnClickListener {
 
     /**
+     * Keys in the saved instance state; the baseline entry is absent when none was taken yet.
+     */
+    private static final String STATE_EDIT_BASELINE = "media_edit_baseline";
+    private static final String STATE_TAGS_EDITED = "media_edit_tags_edited";
+
+    /**
      * Subclasses assign these in initViews, and initListeners reads them straight after that call.
      */
     protected ImageView backIcon;
@@ -69,6 +79,16 @@
     private Dialog exitDialog;
     private Dialog tagPickerDialog;
 
+    /**
+     * The content the user started from, or null until the window has first gained focus.
+     */
+    private EditSnapshot editBaseline;
+    /**
+     * Set by any change to the selected tags after the baseline was taken. Change sets cannot be
+     * compared, so adding a tag and removing it again still counts as an edit.
+     */
+    private boolean tagsEdited;
+
     @Override
     public void initListeners() {
         // initViews has to run before any view field below is used, or those fields are still
@@ -169,6 +189,10 @@
             @Override
             public void onChanged(PendingUpdates pendingUpdates) {
                 pendingUpdates.dispatch(tagAdapter);
+                // Changes that arrive before the baseline belong to the initial fill.
+                if (editBaseline != null) {
+                    tagsEdited = true;
+                }
             }
         });
 
@@ -194,6 +218,8 @@
                 if (!value) {
                     return;
                 }
+                // What has just been published is no longer unsaved.
+                rememberBaseline();
                 HomeNavigator.openHome(MediaEditBaseActivity.this);
             }
         });
@@ -220,6 +246,50 @@
         loadPublishData(intent);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user cannot type or tap before the first focus, so the views still hold what the
+        // screen itself put there. A baseline restored after recreation is kept.
+        if (hasFocus && editBaseline == null) {
+            rememberBaseline();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editBaseline != null) {
+            outState.putBundle(STATE_EDIT_BASELINE, editBaseline.toBundle());
+            outState.putBoolean(STATE_TAGS_EDITED, tagsEdited);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the window gains focus, so edits made before the recreation are not taken
+        // for the starting point.
+        Bundle baseline = savedInstanceState.getBundle(STATE_EDIT_BASELINE);
+        if (baseline != null) {
+            editBaseline = EditSnapshot.fromBundle(baseline);
+            tagsEdited = savedInstanceState.getBoolean(STATE_TAGS_EDITED);
+        }
+    }
+
+    private void rememberBaseline() {
+        editBaseline = takeSnapshot();
+        tagsEdited = false;
+    }
+
+    private EditSnapshot takeSnapshot() {
+        return new EditSnapshot(
+                EditSnapshot.textOf(titleInput),
+                EditSnapshot.textOf(descriptionInput),
+                EditSnapshot.isSelected(firstToggle),
+                EditSnapshot.isSelected(secondToggle));
+    }
+
     private void loadPublishData(Intent intent) {
         // The intent carries only a key, and the data is fetched from DataCenter under that key.
         String address = intent.getStringExtra("PUBLISH_DATA_ADDRESS");
@@ -234,16 +304,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.go_back) {
-            showExitDialog();
+            requestExit();
         } else if (v.getId() == R.id.tv_confirm) {
-            // 退出该页
-            MediaEditClickBean.create().setCreateType(viewModel.getContentType()).setClickPage("5").report();
-            // Dismisses first so the dialog does not outlive the finishing activity.
-            exitDialog.dismiss();
-            finish();
+            leaveScreen();
         } else if (v.getId() == R.id.tv_cancel) {
             exitDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose edits. Subclasses with further input can override this
+     * and combine their own answer with the inherited one.
+     */
+    protected boolean hasUnsavedChanges() {
+        // Without a baseline nothing can be compared, so the user is asked to be safe.
+        if (editBaseline == null || tagsEdited) {
+            return true;
+        }
+        return !editBaseline.hasSameContent(takeSnapshot());
+    }
+
+    private void requestExit() {
+        // A second quick back press must not report the exit again.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // 退出该页
+        MediaEditClickBean.create().setCreateType(viewModel.getContentType()).setClickPage("5").report();
+        // Dismisses first so the dialog does not outlive the finishing activity; it is null when
+        // the user was never asked.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        finish();
     }
 
     private void showExitDialog() {
@@ -264,11 +365,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so default back handling is skipped; only the
-        // dialog's confirm button finishes the screen.
+        // Returning true consumes the back key so default back handling is skipped; requestExit
+        // decides between leaving at once and asking first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回键，弹出退出确认
-            showExitDialog();
+            // 返回键，有未保存的修改时弹出退出确认
+            requestExit();
             return true;
         }
 
@@ -329,4 +430,54 @@
         }
         tagPickerDialog.show();
     }
+
+    /**
+     * The content of the two inputs and two toggles at one moment. A view the subclass does not
+     * supply is read as null text or as not selected.
+     */
+    private static final class EditSnapshot {
+        private final String title;
+        private final String description;
+        private final boolean firstSelected;
+        private final boolean secondSelected;
+
+        EditSnapshot(String title, String description, boolean firstSelected, boolean secondSelected) {
+            this.title = title;
+            this.description = description;
+            this.firstSelected = firstSelected;
+            this.secondSelected = secondSelected;
+        }
+
+        static String textOf(TextView view) {
+            return view == null ? null : view.getText().toString();
+        }
+
+        static boolean isSelected(View view) {
+            return view != null && view.isSelected();
+        }
+
+        static EditSnapshot fromBundle(Bundle bundle) {
+            return new EditSnapshot(
+                    bundle.getString("title"),
+                    bundle.getString("description"),
+                    bundle.getBoolean("first"),
+                    bundle.getBoolean("second"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("description", description);
+            bundle.putBoolean("first", firstSelected);
+            bundle.putBoolean("second", secondSelected);
+            return bundle;
+        }
+
+        boolean hasSameContent(EditSnapshot other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description)
+                    && firstSelected == other.firstSelected
+                    && secondSelected == other.secondSelected;
+        }
+    }
 }
